PersistentControlTitle adds its prefix and separator to any non-empty text it is given, including a title it has already built. TextView hands its current text back to setText by itself, for example from append, setAllCaps or setTextIsSelectable, so the prefix can appear twice and the first one loses its medium weight. A title that already begins with the view's own styled prefix should be shown as it is, with its fonts intact. Null or empty text stays as it is today, and any other text, including a plain string that happens to begin with the same words, still gets the prefix.

The setText override has only two outcomes. Null or empty text goes straight to super.setText, and everything else is treated as a bare asset title: prefix is appended to a new SpannableStringBuilder, then separator + text follows. Nothing asks whether the incoming text is a title that this same override produced earlier, so the operation is not idempotent.

That matters because the two-argument setText is not only called by application code. In TextView, the one-argument setText delegates to it, and several framework methods pass the current text back in. append does so when the stored text is not yet Editable, setTransformationMethod does so when the method changes (which is how setAllCaps works), and setTextIsSelectable does so when the flag flips. In all these cases the stored text is the finished title, and the override decorates it again. A caller that writes title.text = title.text hits the same problem.

Take a prefix "Title:" of 6 characters, a separator of one space and the text "Movie". The first call produces "Title: Movie", which has 12 characters. If that value comes back today, the result is "Title: Title: Movie", which has 19 characters. Because separator + text is a String concatenation, the spans of the incoming title are also dropped, so the inner "Title:" falls under the regular span from 6 to 19. With the new condition, the second call passes the 12-character title to super.setText with its spans still attached, and a third call does the same.

The view therefore has to recognise its own output. Comparing the start of the text with prefix is the obvious check, but it is wrong for an asset whose real name begins with those words, and it depends on the resource giving the same string at both moments. Remembering the last title in a field is also fragile: the TextView constructor can call setText before this class's property initialisers run, and the stored text is usually a copy rather than the instance that was passed in. A marker span avoids both problems. Spanned copies keep their spans by reference, so a singleton object attached to the prefix is still there when TextView returns the text, and a nested object does not depend on the view's own construction order.

I attach the marker once the prefix is in the builder, from firstSpanLength to secondSpanLength, so in the example it covers 0 to 6. SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing when the separator and text are appended. The check asks only whether the marker starts at 0. I do not require any particular end, because append adds characters after the title, and that longer text still begins with the prefix and must not receive another. If a built title sits further inside some other text, the marker starts later than 0, and that text is decorated as it is now. The marker must not be a NoCopySpan, since that could be skipped when the text is copied.

There is one limit. Text that has been turned into a plain String, or written to a Parcel, no longer carries the marker, because a Parcel keeps only parcelable spans. Such text is still treated as a new title. This is deliberate for strings, since nothing distinguishes them from a real asset name. The header comment says the spannable is built whenever text is set, which stops being true, so it needs to describe the new case.

A test should set "Movie", hand the view's text back, and check that the string is unchanged and that the typeface spans still cover 0 to 6 and 6 to 12. It should also call append after setting a title and expect one prefix, set a different title afterwards and expect a fresh prefix, and pass the plain string "Title: Movie" and expect the prefix to be added. Null and empty text should still go through without a prefix.

@@ -1,13 +1,15 @@
 /*
  * Shows a title made of a fixed prefix in a medium-weight font, followed by a separator and the
- * given text in a regular font, all built as one spannable whenever text is set. Null or empty
- * text is passed through unchanged, with no prefix or separator.
+ * given text in a regular font, all built as one spannable whenever new text is set. Null or empty
+ * text is passed through unchanged, with no prefix or separator. A title that was already built
+ * here is passed through unchanged as well, so that it never gets a second prefix.
  */
 package au.com.velsarex.cast.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import au.com.velsarex.ares.tv.R
@@ -29,8 +31,12 @@
     private val separator: String get() = context.getString(R.string.cast_persistent_control_title_separator)
 
 
+    /**
+     * TextView also calls this with its own current text, for example from append() or when the
+     * transformation method changes. That text is a finished title and must not be built again.
+     */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || startsWithBuiltPrefix(text)) {
             super.setText(text, type)
         } else {
             val result = SpannableStringBuilder()
@@ -50,6 +56,13 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val secondSpanLength = result.length
+            // Has no visual effect, it only lets a later call recognise the finished title.
+            result.setSpan(
+                BuiltPrefixMarker,
+                firstSpanLength,
+                secondSpanLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             val newTypeface = TextViewBinder.regularTypefaceSpan(getContext())
             // Starts where the prefix ended. With a 6-character prefix, a 1-character separator
@@ -63,4 +76,18 @@
             super.setText(result, type)
         }
     }
+
+    /**
+     * True if the text begins with a prefix that was added by [setText]. The end of the marker is
+     * not checked, because more text may have been appended to the title since. A plain string is
+     * never recognised, even if it begins with the same words as the prefix.
+     */
+    private fun startsWithBuiltPrefix(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpanStart(BuiltPrefixMarker) == 0
+
+    /**
+     * Span that marks the prefix of a finished title. It is a single shared object, so copies of
+     * the text still carry the same instance. It must not be a NoCopySpan, which copies may drop.
+     */
+    private object BuiltPrefixMarker
 }
